A truck warning's type is looked up again every time someone asks for it, and the lookup only works while the engine is active. A warning received normally but read after the engine stops reports INVALID. It should keep the type it had when it arrived.

Today both constructors store only the raw integer code in `m_Type`. `getWarningType()` passes that code to `TruckWarningType.getTruckWarningType` on every call. That method scans `values()` and compares each constant's `getValue()` with the code. `getValue()` reads the native `eTruckWarning` values only when `CopilotMgr.isActive()` is true, and otherwise returns -1. So the answer depends on the engine's state at the moment of the query, not when the alert was created. Listeners receive these objects and can keep them, format them with `toString()`, or inspect them later. Once the engine is shut down, every such warning decays to INVALID.

The moment when the mapping is certain to work is construction, because the alert has just come from the running engine. I want to resolve the type there, once, and keep the result in a final field that `getWarningType()` returns. I could instead store native values in a static table filled while the engine is active, but that adds lifecycle questions: when to fill it, and what to do if it is never filled. It also changes nothing for a warning that was already resolvable. Resolving per instance keeps the enum and its scan exactly as they are.

The raw `m_Type` stays stored as before, so nothing else inherited from Alert changes. A warning built while the engine is inactive still resolves to INVALID, which matches current behaviour. It now stays INVALID even if the engine starts later, which is consistent with "type as delivered". Both constructors need the resolution, and I pass `m_Type` in both because it already holds the int code. The file header and the comment in `getWarningType()` both describe on-request lookup, so they need to be corrected. A test should build a warning while active, deactivate the engine, and check that the type survives. The listener's existing string "truck " plus the type stays the same while the engine runs.

For example, take a code equal to `twRoadNarrows.swigValue()` on a warning built while the engine is active. If it is queried after the engine stops, today every `getValue()` gives -1, nothing matches, and the result is INVALID. With the change the result is ROAD_NARROWS. If the same code is queried while the engine is still active, both versions return ROAD_NARROWS.

@@ -1,10 +1,11 @@
 /*
  * Represents a truck warning alert: its distance, position, heading and an integer type code,
  * taken either from raw values or from a native SwigTruckWarning, and stored in fields inherited
- * from Alert. The raw code is kept as it is and turned into a TruckWarningType only on request, by
- * scanning the enum and comparing each constant's native value. That mapping needs
- * CopilotMgr.isActive(). While the engine is inactive every constant yields -1, and the scan stops
- * at INVALID, which is first. So every code then comes back as INVALID.
+ * from Alert. The raw code is kept as it is and also turned into a TruckWarningType once, when the
+ * alert is built, by scanning the enum and comparing each constant's native value. That mapping
+ * needs CopilotMgr.isActive(). While the engine is inactive every constant yields -1, so an alert
+ * built then keeps INVALID as its type. An alert built while the engine is active keeps its real
+ * type even after the engine stops.
  */
 package com.elrorio.cpik.guidance;
 
@@ -15,6 +16,9 @@
 
 public class TruckWarning extends Alert
 {
+	// Resolved when the alert is built, while the engine that delivered it is still active.
+	private final TruckWarningType m_WarningType;
+
 	TruckWarning(double dist, double lon, double lat, long heading, int type)
 	{
 		m_dDistFromCur = dist;
@@ -22,6 +26,7 @@
 		m_dLat = lat;
 		m_lHeading = heading;
 		m_Type = type;
+		m_WarningType = TruckWarningType.getTruckWarningType(m_Type);
 	}
 
 	TruckWarning(SwigTruckWarning swigTruckWarning)
@@ -31,6 +36,7 @@
 		m_dLat = swigTruckWarning.GetLat();
 		m_lHeading = swigTruckWarning.GetHeading();
 		m_Type = swigTruckWarning.GetWarningType();
+		m_WarningType = TruckWarningType.getTruckWarningType(m_Type);
 	}
 
 	/**
@@ -38,8 +44,9 @@
 	 */
 	public TruckWarningType getWarningType()
 	{
-		// The lookup reruns the full enum scan on every call; nothing is cached.
-		return TruckWarningType.getTruckWarningType(m_Type);
+		// Resolved at construction, so the answer does not depend on whether the engine is still
+		// active when this is called.
+		return m_WarningType;
 	}
 
 	private int getType()
